The poll tests only ever tap the second option, and the accepted vote is never checked for its "vote_successful" analytics event, though the refused vote is checked for "vote_failed". Add a case that votes for the first option, with its own rounded percentages, and confirms only the success event.

The accepted-vote test taps row 1 (option o2) and checks the screen, the server record and the stored count. The refusal test waits for a "vote_failed" event and asserts that "vote_successful" never arrives. That assertion implies the app sends "vote_successful" on a good vote, yet nothing checks that it does. Because both tests tap the second row, a mix-up between the tapped row and the option id sent, or percentages that are right only for that one layout of counts, would go unnoticed.

I want a third test rather than more assertions in the existing one. It taps row 0 and checks everything that depends on which option won: the results, the stored "d:" + DEVICE value, the count in the poll JSON, and the analytics event. Putting the success event in its own case keeps the first test's checks as they are and matches the structure of the refusal test. The new test waits with AppRun.waitUntil on gaEvents(), just as the refusal test does, because the event is sent in the background.

The rounding gives different values with a different winner. If o2 wins, the row shows "%47", "%32", "%17", "%1". If o1 wins with 121 of 251, it is 121/251 ≈ 48.2, giving "%48"; o2 at 80/251 ≈ 31.9 now drops to "%31"; o3 at 45/251 ≈ 17.9 stays "%17"; o4 at 5/251 ≈ 1.99 stays "%1". So the o2, o3 and o4 rows each show that the fraction is dropped and not rounded. The server should store "o1" for the device, and the poll JSON should show o1 as "Yaz Yağmuru" with votes "121". I assume this uses the same field order as the o2 string the first test checks, which is probably how the server writes every option. After the success event arrives, "vote_failed" must be absent.

The class comment at the top says there is one accepted-vote test and one other test. With three tests that is no longer true, so I will update it to describe them. Nothing else in the helpers needs to change.

@@ -2,8 +2,9 @@
  * Drives the poll tab of a running app under Robolectric against the app's test server, then
  * checks both the screen and the server's stored state. Each test starts the app, settles pending
  * work, moves the view pager straight to the poll page, taps an option row and settles again
- * before reading results. One test checks an accepted vote. The other posts a vote for the same
- * device first, so the app's later vote is refused. The helpers read text out of option rows,
+ * before reading results. Two tests check an accepted vote: one for the second option, and one
+ * for the first that also waits for the success analytics event. The third posts a vote for the
+ * same device first, so the app's later vote is refused. The helpers read text out of option rows,
  * filter analytics hits for poll events, and make raw HTTP calls to the server's poll endpoints.
  */
 package com.belroto.partnertaylankayaofficial.jobs;
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void aVoteForTheFirstOptionIsCountedAndReportedAsSuccessful() throws Exception {
+        run.start();
+        JobSteps.settle();
+        MainActivity.viewPager.setCurrentItem(POLL_PAGE);
+        JobSteps.settle();
+
+        View page = MainActivity.surveyFragment.getView();
+        RecyclerView options = (RecyclerView) page.findViewById(R.id.recyclerViewSurvey);
+        options.getChildAt(0).findViewById(R.id.mainLayout).performClick();
+        JobSteps.settle();
+        AppRun.waitUntil(() -> gaEvents().contains("vote_successful"));
+
+        // o1 121/251 ≈ 48.2 gives %48, o2 80/251 ≈ 31.9 gives %31 with the fraction dropped.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutTopOne).getVisibility());
+        assertEquals(Arrays.asList("%48", "%31", "%17", "%1"), column(options, R.id.txtPercentage));
+        assertEquals("o1", ((Map<?, ?>) run.server.records().get("votes")).get("d:" + DEVICE));
+        assertTrue(get("/panel.videoportal.example/json/newapi/getChannelPoll?id=3120").contains("\"id\":\"o1\",\"label\":\"Yaz Yağmuru\",\"votes\":\"121\""));
+        assertTrue(!gaEvents().contains("vote_failed"));
+    }
+
+    @Test
     public void aVoteTheServerRefusesIsReportedAsFailed() throws Exception {
         run.start();
         JobSteps.settle();
